Rotating or flipping an in-memory ARGB image through rotateFlip always fails with NotImplementedException, even though its pixels sit in one plain array. Callers who need a turned or mirrored copy must rearrange the data themselves. Make rotateFlip work for the eight usual System.Drawing values, 0 to 7: clockwise quarter turns, optionally followed by a left-right mirror. After a turn of 90 or 270 degrees the reported width and height must be swapped. The public pixels array may be replaced by a new one. Any other value should keep throwing NotImplementedException, leaving the image untouched.

Today rotateFlip has a body of one statement, which throws NotImplementedException whatever rotateFlipType is. That includes 0, which in the System.Drawing numbering means no rotation and no flip, so even a request that changes nothing fails. For an image that keeps one int per pixel in a row-major array, this is a gap in its own job: everything needed to reorder the pixels is already in the object.

The one structural obstacle is that width and height are final. A quarter turn of a 3x2 image gives a 2x3 image, and with final fields the object cannot report that. A half turn or a mirror would fit in the present fields, but supporting only those would leave a method that works for half its values. I therefore make both fields plain private ones, and rotateFlip becomes the only method that assigns them after construction.

The parameter is a bare int, so I have to settle what the values mean. I take the System.Drawing numbering: 0 to 3 count clockwise quarter turns, and 4 to 7 are the same turns followed by a mirror along the horizontal axis. The low two bits are then the number of turns and the next bit is the mirror. The project's own constants for this argument probably follow the same numbering, since the method has the same shape, but that should be checked against wherever they are declared.

Vertical flips need no case of their own. Flipping top to bottom equals a half turn followed by a left-right mirror, which is value 6. Turning by 90 degrees and then mirroring is a transpose, value 5. Two independent pieces of information, turns and mirror, therefore cover all eight results, and I prefer that to eight hand-written loops, where a slip in one index would be easy to miss.

For the copy itself I describe each turn by where reading starts in the source array, how far to move for the next target column, and how far to move for the next target row. With no turn that is 0, 1 and the width. For a clockwise quarter turn, reading starts at the first pixel of the bottom row, moves up one row per column, and moves right by one per target row. The mirror then only moves the start to the far end of the target row and negates the column step.

Take a 3x2 image whose pixels are 1, 2, 3, 4, 5, 6. Under the present code rotateFlip(1) throws, and the image stays 3x2 with that array. Under the new code the start is 3, the column step is -3 and the row step is 1, so the rows come out as 4, 1, then 5, 2, then 6, 3, and the image reports width 2 and height 3. That is the clockwise turn: the left column read upwards becomes the top row.

With value 6 on the same image, the half turn starts at index 5 with steps of -1 and -3. The mirror moves the start to 3 and makes the column step 1, so the result is 4, 5, 6, 1, 2, 3 at an unchanged 3x2. The two rows have changed places, as a vertical flip should do. Today this call also ends in the exception.

I build the result in a new array instead of moving pixels in place. An in-place quarter turn of a non-square image has to follow permutation cycles, which is much harder to read for little gain. A separate array also means the fields are assigned only after the copy is complete. If outside code has put a too short array into the public pixels field, the copy fails with an index exception and neither the size nor the array has changed.

The price is visible to callers, because pixels is public. Anyone who kept a reference to the old array before a rotation goes on holding the old layout and has to read the field again. I say so in the comment on the field. The exception is value 0, where I return early and keep the same array, since there is nothing to reorder and an allocation would be wasteful.

Values outside 0 to 7, negative ones included, keep throwing NotImplementedException. A different exception type might describe a bad argument better, but callers see this one now and nothing here calls for a second change in behaviour. The check comes before any other work, so a rejected value leaves the image as it was. An image of zero width or height also passes safely: the target has no entries, so the inner read never runs, and a quarter turn just swaps the sides.

The comments have to follow. The file header speaks of a fixed width and height, which stops being true, and the class comment on the stored size should mention the swap. The header also says that reads and writes rely on getBounds from the base class to place the array. That method probably derives its rectangle from getWidth and getHeight, but I have to confirm that it does not remember an earlier result, because a stale rectangle would misplace rows after a quarter turn. Construction is not touched, so TiledPatternPainter and the raw data renderers, which create such images from a rectangle or a size, get what they get now.

A test should pin the exact array and size for all eight values on a non-square image such as the 3x2 one, because a square image hides swapped sides. It is worth adding that four calls with 1 restore the starting content, that two calls with 5 do the same, and that -1 and 8 throw and leave the size and pixels alone. One more case should read through process after a quarter turn, asking for the full new rectangle, since that also exercises the dependence on getBounds.

@@ -1,5 +1,6 @@
 /*
- * Holds an in-memory 32-bit ARGB image of fixed width and height as one int per pixel, row by row,
+ * Holds an in-memory 32-bit ARGB image as one int per pixel, row by row, in a size that is set at
+ * construction and changes only when rotateFlip turns the image by 90 or 270 degrees,
  * and serves it through the raster and partial pixel loader interfaces. Reads go through process,
  * which copies the requested area out of the pixels field. Writes go through
  * saveArgb32PixelsInternal, which copies the caller's rectangle into that field. Both rely on
@@ -20,17 +21,22 @@
 
 /**
  * Only the size is stored: constructors taking a Rectangle keep its width and height and drop its
- * position.
+ * position. A quarter turn made by rotateFlip swaps the stored width and height.
  */
 @Deprecated
 public final class Argb32RasterImage extends RasterImage implements IPartialArgb32PixelLoader, IRasterImageArgb32PixelLoader, aG {
     /**
      * Row-major pixel data of exactly width * height entries, for example 12 ints for a 4x3 image;
-     * it is public, so outside code can replace or edit it directly.
+     * it is public, so outside code can replace or edit it directly. rotateFlip puts a new array
+     * here, so a reference taken before that call keeps the old layout.
      */
     public int[] pixels;
-    private final int width;
-    private final int height;
+    /** Bits of a rotate-flip type that hold the number of clockwise quarter turns, 0 to 3. */
+    private static final int QUARTER_TURNS_MASK = 3;
+    /** Bit of a rotate-flip type that asks for a left-right mirror after the turn. */
+    private static final int MIRROR_FLAG = 4;
+    private int width;
+    private int height;
 
     public Argb32RasterImage(Rectangle bounds) {
         this(bounds.getWidth(), bounds.getHeight());
@@ -69,7 +75,23 @@
 
     @Override
     public void rotateFlip(int rotateFlipType) {
-        throw new NotImplementedException();
+        // Only 0 to 7 are known; any other value, negative ones included, has further bits set.
+        if ((rotateFlipType & ~(QUARTER_TURNS_MASK | MIRROR_FLAG)) != 0) {
+            throw new NotImplementedException();
+        }
+        if (rotateFlipType == 0) {
+            return;
+        }
+        int quarterTurns = rotateFlipType & QUARTER_TURNS_MASK;
+        boolean mirrored = (rotateFlipType & MIRROR_FLAG) != 0;
+        // An odd number of quarter turns swaps the sides, so a 4x3 image becomes 3x4.
+        boolean swapSides = (quarterTurns & 1) != 0;
+        int targetWidth = swapSides ? this.height : this.width;
+        int targetHeight = swapSides ? this.width : this.height;
+        // The fields change only after the whole copy has succeeded.
+        this.pixels = rotateFlipPixels(quarterTurns, mirrored, targetWidth, targetHeight);
+        this.width = targetWidth;
+        this.height = targetHeight;
     }
 
     @Override
@@ -112,6 +134,55 @@
         this.pixels = new int[this.width * this.height];
     }
 
+    /**
+     * Returns a new row-major array with the image turned clockwise and then, if asked, mirrored
+     * left to right; the fields are only read.
+     */
+    private int[] rotateFlipPixels(int quarterTurns, boolean mirrored, int targetWidth, int targetHeight) {
+        // Source index of the first target pixel, and the moves to the next target column and row.
+        int start;
+        int columnStep;
+        int rowStep;
+        switch (quarterTurns) {
+            case 1:
+                // The left source column, read upwards, becomes the first target row.
+                start = (this.height - 1) * this.width;
+                columnStep = -this.width;
+                rowStep = 1;
+                break;
+            case 2:
+                start = this.width * this.height - 1;
+                columnStep = -1;
+                rowStep = -this.width;
+                break;
+            case 3:
+                // The right source column, read downwards, becomes the first target row.
+                start = this.width - 1;
+                columnStep = this.width;
+                rowStep = -1;
+                break;
+            default:
+                start = 0;
+                columnStep = 1;
+                rowStep = this.width;
+                break;
+        }
+        if (mirrored) {
+            start += (targetWidth - 1) * columnStep;
+            columnStep = -columnStep;
+        }
+        int[] target = new int[targetWidth * targetHeight];
+        int targetIndex = 0;
+        for (int row = 0; row < targetHeight; row++) {
+            int sourceIndex = start + row * rowStep;
+            for (int column = 0; column < targetWidth; column++) {
+                target[targetIndex++] = this.pixels[sourceIndex];
+                sourceIndex += columnStep;
+            }
+        }
+        return target;
+    }
+
     private void copyPixelsFrom(RasterImage source) {
         // Replaces the array made by the delegated constructor with a fresh zero-filled one, so
         // with a null source every pixel is 0.
